Nothing on the comment screen stops the same comment from being posted twice. A second tap on submit while the first request is still waiting sends another request for the same order. A tap after the server has accepted the comment sends it again too. A double photo upload can also end up firing two requests.

While a comment request is in flight, further submissions should be ignored. Once the server accepts the comment, no more should be sent for that order. A failure should still allow a retry. The screen should be able to ask whether a request is running or already accepted.

Today `submitComment` stores the text and then does one of two things. If the base class reports pending images, it starts the uploads. Otherwise it calls `doSubmit` at once. `doSubmit` shows the progress and hands the parameter map to `commentOrder`. It keeps no record that a request is under way. Nothing prevents a second call from building a second map and sending a second request for the same `orderId`. The activity calls `presenter.submitComment(commentContentText)` straight from its submit action. So a quick double tap, or a tap while the progress is showing, means two posts. The server probably treats each as a separate comment.

The same gap exists after success. When `onSuccess` gets a non-null `Result`, it marks the shared data for refresh and calls `showSubmitSuccess`. The screen probably closes soon after, but until it does, another tap posts the comment again. A null result or a `VolleyError` is different. There the user should be able to try again, because nothing was accepted.

I want two pieces of state in the presenter. `submitting` is true from the moment a request is sent until one of its callbacks runs. `submitted` is set once the server has answered with a non-null result. I want both readable from outside, through `isSubmitting()` and `hasSubmitted()`. The activity can then grey out the button or decide to close without guessing. Today it has no way to know either fact.

The key question is where the check goes. `doSubmit` is reached from two places: directly from `submitComment`, and from `onUploadsFinished` once the base class has finished the photo uploads. If I only guard `submitComment`, a double upload could still call `onUploadsFinished` twice and send twice. So `doSubmit` itself returns early when either flag is set, and it sets `submitting` just before `showSubmitting()`. That one check covers both entry points.

I also put the same check at the top of `submitComment`, before `this.comment` is assigned. That matters for two reasons. First, a tap during an in-flight request should not start another round of uploads for nothing. Second, it should not overwrite the stored `comment`. `buildParams` has already read that field for the request in flight, but any later send through `onUploadsFinished` reads it again. Leaving the stored text untouched keeps it consistent with what was actually sent.

I considered covering the upload phase too, by setting the flag when `uploadPendingImages()` is called. But I know of no failure callback on the base class that I could hook to clear it again. If an upload failed, the flag would stay set, and the user could never submit again on that screen. A stuck submit button is worse than a duplicate upload. So `submitting` covers only the request phase, and the `isSubmitting()` doc says so plainly. A second tap during uploads may still start uploads again, as it does now. The guard in `doSubmit` then makes sure that at most one comment request is on its way at a time.

Clearing the flag happens at the start of both callbacks, next to `hideSubmitting()`. In `onSuccess`, `submitted` becomes true only inside the `result != null` branch, the same branch that calls `setPendingRefresh(true)`. A null result still shows `getErrorMessage(null)`, which yields the generic failure string, and leaves the presenter free to try again. In `onFailure`, the flag is cleared before the error is shown and before `handleTokenError(error)`. If the token handler sends the user off to log in and back, the presenter is not left thinking a request is still pending.

Volley delivers its callbacks on the main thread, and the activity probably calls `submitComment` from a click handler on that same thread. So plain boolean fields are enough. There is no race between setting the flag and reading it, and I do not need `volatile` or atomics.

Here is the example without photos. Today, two taps send two `commentOrder` requests with identical maps, for instance `orderId`, `score`, `comment` and `imgUrl` for a store order. Under the new lines, the first tap sets `submitting` and sends. The second tap finds `submitting` true and returns without touching the view. If the first answer is a non-null `Result`, `submitted` becomes true, and every later tap is ignored. If it is a `VolleyError`, `submitting` goes back to false, and the next tap sends a fresh request.

Now a case with photos. Suppose the user taps twice before the uploads finish, and the base class ends up calling `onUploadsFinished` twice. The first call reaches `doSubmit`, sets `submitting` and sends. The second call finds the flag set and does nothing. Today both calls would post the comment.

The existing comments need to follow the change. The class header should mention that a request in flight or an accepted comment stops further sends. The `doSubmit` javadoc should say when it refuses to send and which callback sets `submitted`. The `onUploadsFinished` javadoc should note that it sends nothing while a request is pending or after acceptance. The new fields and the two getters get their own short docs in the same style.

None of this changes what is sent. `buildParams`, the parameter names and the order-type branch are untouched. `getOrderInfo` and `isStoreOrder` are untouched. The activity's existing calls compile and behave the same for a single tap. The only visible difference for a caller is that repeated submissions are now silently ignored while a request is pending or once one has succeeded. The activity may choose to call the two getters, but it does not have to.

A test should pin down several cases. Two calls to `submitComment` without images should produce exactly one `commentOrder` call. After a simulated `onFailure`, a new call should send again. After `onSuccess` with a non-null result, `hasSubmitted()` should be true, `isSubmitting()` false, and further calls should send nothing. After `onSuccess` with null, a retry should be allowed. Calling `onUploadsFinished` twice while the first request is pending should send once. Finally, while the request is pending, `isSubmitting()` should read true.

@@ -4,7 +4,9 @@
  * before submitComment, because the order id, staff id, order type and store name it stores feed
  * both the request parameters and the header text. When photos are pending, submitComment only
  * starts the uploads, and the base class later calls onUploadsFinished, which sends the request. A
- * non-null server result marks the shared data for refresh.
+ * non-null server result marks the shared data for refresh. While a comment request is waiting for
+ * its answer, or once the server has accepted the comment, further submissions send nothing, so a
+ * repeated tap cannot post the same comment twice.
  */
 package cn.calmevo.littlebee.client.presenter;
 
@@ -44,6 +46,18 @@
      * for the comment parameter.
      */
     private String comment;
+
+    /**
+     * True from the moment a comment request is sent until its success or failure callback runs.
+     * While it is set, submitComment and onUploadsFinished send nothing.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server has answered with a non-null result; after that no further request is
+     * sent for this order.
+     */
+    private boolean submitted;
 
     public CommentPagePresenter(Context context, ICommentPageView commentView) {
         super(context, commentView);
@@ -62,6 +76,12 @@
     }
 
     public void submitComment(String comment) {
+        // A request already on its way, or one the server has accepted, makes this call a no-op, and
+        // the stored comment is left as it was sent.
+        if (submitting || submitted) {
+            return;
+        }
+
         this.comment = comment;
         // hasImages comes from the base class; with photos attached the request waits for
         // onUploadsFinished instead of going out now.
@@ -73,18 +93,27 @@
     }
 
     /**
-     * Both callbacks hide the progress before showing the outcome. Only a non-null result marks
-     * shared data as pending refresh.
+     * Sends nothing while another request is pending or after a comment has been accepted. Both
+     * callbacks clear the pending state and hide the progress before showing the outcome. Only a
+     * non-null result marks shared data as pending refresh and the comment as accepted; a null
+     * result or a failure leaves the presenter free to send again.
      */
     private void doSubmit(String comment) {
+        if (submitting || submitted) {
+            return;
+        }
+
+        submitting = true;
         commentView.showSubmitting();
         LittleBeeApiServiceHelper
                 .getInstance()
                 .commentOrder(context, orderType, buildParams(), new LittleBeeResponseListener<Result>(Result.class) {
                     @Override
                     public void onSuccess(Result result) {
+                        submitting = false;
                         commentView.hideSubmitting();
                         if (result != null) {
+                            submitted = true;
                             DataCenterManager.getInstance().setPendingRefresh(true);
                             commentView.showSubmitSuccess(result.getResultMssage());
                         } else {
@@ -94,6 +123,7 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
+                        submitting = false;
                         commentView.hideSubmitting();
                         commentView.showSubmitError(getErrorMessage(error));
                         handleTokenError(error);
@@ -127,7 +157,8 @@
 
     /**
      * Uses the stored comment, since the text passed to submitComment is gone by the time uploads
-     * end.
+     * end. Sends nothing if a request is already pending or the comment has been accepted, so a
+     * repeated upload round does not post twice.
      */
     @Override
     protected void onUploadsFinished() {
@@ -163,4 +194,20 @@
 
         return false;
     }
+
+    /**
+     * True while a comment request is waiting for its answer. Photo uploads that come before the
+     * request do not count.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * True once the server has answered a comment request with a non-null result; no further
+     * request is sent after that.
+     */
+    public boolean hasSubmitted() {
+        return submitted;
+    }
 }
